When a card confirm fails, or its transaction can no longer be executed, the only way to ask again is to call the same confirm method with the same card, address and listener. The caller has to keep all of that, including whether the card was reported missing or stolen. Let callers of the card repository send their most recent confirm again without supplying anything. It should behave exactly like the first call, including the pre-request hook. If no confirm has been made yet, nothing should be sent and the caller should be told so. Execute requests must never be repeated this way.

Each confirm method here calls onBeforeRequest on the listener, builds a ConfirmMissingStolenCardRequest from its arguments and enqueues the call. After that the repository has forgotten everything. The only field it has is cardService, so the card, the address, the listener and the choice of operation survive only if the caller kept them.

That is most awkward for missing and stolen cards. The two confirms take the same three arguments and differ only in the service method and the response handler, so a caller that wants to ask again must also remember which of the two it used. Picking the wrong one would compile and would report the card under the wrong heading. The presenter for missing and stolen cards uses both confirms and both executes on one repository instance, so it is the likeliest to benefit.

I want the repository to remember its latest confirm and offer a method that sends it again. The simplest thing to remember is the action itself: a Runnable that calls the same public confirm method with the same arguments. The alternative is to store the card, the address, the listener and some marker for the operation, then switch on the marker. The listener types get in the way there, because activation takes a CardConfirmCallback, temporary close a CardConfirmResultCallback and the other two a CardConfirmListener. I would need three fields or a cast, and all of them would have to be kept in step. A Runnable captures each listener with its own type.

Going back through the public method, and not keeping the enqueued call object, also matters. A repeat then builds a new request and new handlers and fires onBeforeRequest again, so a listener sees the same sequence as for a first attempt. I also don't have to assume anything about whether a call object may be enqueued twice. The request is rebuilt from the same Card object, so if the caller has altered that object in between, the repeat carries its current state. That matches what calling the confirm method again by hand gives today.

I record the action after onBeforeRequest and before enqueue. If the hook throws, the confirm never went out and should not displace an earlier one that did. Recording before enqueue means that a response handler can already ask for a repeat, even if a test double answers immediately. The existing order of hook first and call second is untouched. A repeat records itself again, so it can be used any number of times.

Take a new repository and a call confirmStolenCard(C, A, L). Under the present lines L gets onBeforeRequest and a request with C and A goes through cardService.confirmStolenCard; to ask again, the caller must produce C, A and L and choose the stolen variant. With the new lines the first call does the same, and repeatLastConfirm() then fires L.onBeforeRequest once more, sends another request with C and A through the same service method and returns true. On a repository where no confirm has been made, repeatLastConfirm() returns false and touches neither a listener nor the service. If confirmMissingCard(D, B, L) follows the stolen confirm, the repeat is for D and B as missing, because only the latest is kept.

Execute requests stay out of this on purpose. They carry out the transaction, and sending one twice after an unclear failure is a decision the caller should make with the transaction id in hand. Nor does an execute clear the remembered confirm: an execute that fails because its transaction has lapsed is exactly when a new confirm is wanted. The price is that a caller could repeat a confirm after a successful execute, but that probably only asks for another transaction, which does nothing until it is executed.

The repository now holds a reference to the last listener. The presenters each create their own repository and pass themselves as the listener, so the two refer to each other and can be collected together; nothing long-lived is added by this field. I use anonymous classes and mark the captured parameters final, which compiles whatever Java level the module targets. A final parameter makes no difference to callers, so the existing calls stay as they are.

A test should use a fake service and a recording listener. For each of the four confirms it should check that a repeat returns true, reaches the same service method with the same card and address, and fires onBeforeRequest a second time. It should also pin the false result on a new repository, the latest confirm winning over an earlier one, and an execute in between leaving the remembered confirm alone. The class comment needs a sentence on the new ability, since it describes how requests are sent.

@@ -4,7 +4,8 @@
  * calls onBeforeRequest on the caller's listener, then enqueues the call with a handler that gets
  * that listener twice: once as the typed callback it reports success to, and once as the request
  * listener for ResponseCallback. Confirm requests carry the card, and an address for missing or
- * stolen cards. Execute requests carry only the transaction id.
+ * stolen cards. Execute requests carry only the transaction id. The latest confirm is remembered
+ * and can be sent again with repeatLastConfirm; execute requests are never repeated.
  */
 package unnamed;
 
@@ -23,6 +24,11 @@
      */
     public final CardService cardService;
 
+    /**
+     * Sends the latest confirm request again when run. Null until the first confirm.
+     */
+    private Runnable lastConfirm;
+
     public CardRepository() {
         NetworkManager instance = NetworkManager.getInstance();
         // Fails fast if the NetworkManager singleton is null.
@@ -30,10 +36,30 @@
         this.cardService = instance.getCardService();
     }
 
-    public final void confirmActivateCard(Card card, CardConfirmCallback callback) {
+    /**
+     * Sends the latest confirm request again, with the same card, address and listener, for when
+     * it failed or its transaction can no longer be executed. Returns false, and sends nothing,
+     * if there has been no confirm yet.
+     */
+    public final boolean repeatLastConfirm() {
+        if (lastConfirm == null) {
+            return false;
+        }
+        lastConfirm.run();
+        return true;
+    }
+
+    public final void confirmActivateCard(final Card card, final CardConfirmCallback callback) {
         // The pre-request hook is called before the call is enqueued, so it always comes before
         // any response hook.
         callback.onBeforeRequest();
+        // Recorded before the call is enqueued, so a response hook can already ask for a repeat.
+        lastConfirm = new Runnable() {
+            @Override
+            public void run() {
+                confirmActivateCard(card, callback);
+            }
+        };
         // Activation needs no address, so the confirm request gets null. The reply reaches
         // callback.onResponse.
         cardService.confirmActivateCard(new ConfirmMissingStolenCardRequest(card, null)).enqueue(new MissingCardConfirmCallback(callback, callback));
@@ -44,8 +70,14 @@
         cardService.executeActivateCard(new ExecuteMissingStolenCardRequest(transactionId)).enqueue(new CardCompositionCallback(callback, callback));
     }
 
-    public final void confirmTemporaryCloseCard(Card card, CardConfirmResultCallback callback) {
+    public final void confirmTemporaryCloseCard(final Card card, final CardConfirmResultCallback callback) {
         callback.onBeforeRequest();
+        lastConfirm = new Runnable() {
+            @Override
+            public void run() {
+                confirmTemporaryCloseCard(card, callback);
+            }
+        };
         // Temporary close sends no address either. Its reply reaches onResponse through
         // MissingCardRejectCallback.
         cardService.confirmTemporaryCloseCard(new ConfirmMissingStolenCardRequest(card, null)).enqueue(new MissingCardRejectCallback(callback, callback));
@@ -56,14 +88,26 @@
         cardService.executeTemporaryCloseCard(new ExecuteMissingStolenCardRequest(transactionId)).enqueue(new MissingCardCompleteCallback(callback, callback));
     }
 
-    public final void confirmMissingCard(Card card, CIFAddress address, CardConfirmListener callback) {
+    public final void confirmMissingCard(final Card card, final CIFAddress address, final CardConfirmListener callback) {
         callback.onBeforeRequest();
+        lastConfirm = new Runnable() {
+            @Override
+            public void run() {
+                confirmMissingCard(card, address, callback);
+            }
+        };
         // The missing-card confirm reply reaches onResponse through StolenCardConfirmCallback.
         cardService.confirmMissingCard(new ConfirmMissingStolenCardRequest(card, address)).enqueue(new StolenCardConfirmCallback(callback, callback));
     }
 
-    public final void confirmStolenCard(Card card, CIFAddress address, CardConfirmListener callback) {
+    public final void confirmStolenCard(final Card card, final CIFAddress address, final CardConfirmListener callback) {
         callback.onBeforeRequest();
+        lastConfirm = new Runnable() {
+            @Override
+            public void run() {
+                confirmStolenCard(card, address, callback);
+            }
+        };
         // A successful stolen-card confirm is reported to onFailResponse, so the listener can tell
         // the two confirms apart only by which method fires.
         cardService.confirmStolenCard(new ConfirmMissingStolenCardRequest(card, address)).enqueue(new StolenCardRejectCallback(callback, callback));
